On Android 6 and above, the first time a user taps "Set as" or any of the share buttons on the cropped-wallpaper screen, the app asks for storage permission and then drops the tap. Even after the user grants access, nothing happens until they tap the same button again. If they deny, nothing tells them why the button did nothing. The tap that asked for permission should finish by itself once access is granted, and a denial should give a short message. The intents that reach other apps must stay as they are today.

Today every image button on this screen goes through `onClick`. For set-as and the five share buttons the pattern is the same: call `isStoragePermissionGranted()`, and only if it returns true, save a snapshot when `Utils.mImageUri` is null and then open a chooser. On API 23 and above, when write permission is missing, `isStoragePermissionGranted` calls `ActivityCompat.requestPermissions` with request code 1 and returns false. Its own javadoc says it plainly: the triggering tap does nothing more, and the user has to tap again.

The cause is simple. Nothing in the activity overrides `onRequestPermissionsResult`, and nothing records which button started the request. The permission answer comes back to an activity that has forgotten why it asked. When a connection is reported, the repeated second tap also passes through `interstitialAds.showAfterTaps(5,8)` again, so the permission gap makes the user feed the ad counter an extra tap just to get the action they already asked for.

A second weakness makes the fix larger than one override. The six branches are nearly copies of each other. Each repeats the same permission check and the same save-if-null guard. The five share branches also rebuild the same `ACTION_SEND` intent with the same body text, the same double `setType`, the same `EXTRA_STREAM` and the same "Share Image" chooser title, and differ only in the `setPackage` call. Resuming a held tap later means running "the action for button X" from somewhere other than `onClick`. With the code spread across six switch arms that cannot be done without a third copy of everything.

So the plan is to split the work into three pieces. First, one method takes a button id, performs the save-if-null step and then dispatches to the right action. Second, a set-as helper holds the `ACTION_ATTACH_DATA` intent exactly as it is built now. Third, a share helper builds the `ACTION_SEND` intent once and applies `setPackage` only when a package name is passed. The general share button passes null. The four targeted buttons pass the same fixed package strings they use today. `onClick` collapses to one arm covering the six ids. That arm either runs the action right away when permission is held, or stores the id in a field when `isStoragePermissionGranted` has just started a request.

I also considered a different approach. `isStoragePermissionGranted` could block, or it could take a callback. It is public, though, and its boolean contract ("true means go ahead now") is what callers rely on. Keeping it unchanged and letting `onClick` remember the pending id is the smaller and safer move. The only change inside it is that the literal request code 1 becomes a named constant, so the result handler can match the same value. The javadoc changes too, because its claim that the user has to tap again would become false.

`onRequestPermissionsResult` calls super, checks the request code, then takes the pending id and clears it before doing anything. Clearing first means a second result, or a result for a request this screen did not start, can never replay an old tap. Then I look for `WRITE_EXTERNAL_STORAGE` by name in the `permissions` array rather than trusting index 0. The request asks for write and read together, and the write grant is what `saveImage` needs. If write is granted, the held action runs. If the results come back but write is not granted, I show a short toast through `MsgUtils.showToast` with the same arguments `saveImage` already uses for its failure message. If the arrays are empty, which is how a cancelled request is reported, the tap is dropped without a message. The user never actually said no, so there is nothing to tell them.

Edge cases are where this needs care. The permission dialog can outlive the activity, for example on rotation while the dialog is up. The held id would then be lost with the old instance. I save `pendingActionId` in `onSaveInstanceState` under a fixed bundle key and restore it in `onCreate` right after `setContentView`. By the time the result arrives, `init` has run again and `touchImageView` exists for `getFrameBitmap`. Another case is a user who taps Share and then, before answering, taps Set-as. In that case the newest tap wins, because each denied-path tap overwrites the field. That matches what the user most recently asked for. When permission is already held, the arm sets the field back to 0 before running the action, so a stale id from an earlier abandoned request cannot fire later.

The save-if-null logic moves intact into the shared action method. It keeps the rule that a failed `saveImage` ends the action with no chooser. The difference is that it now returns instead of breaking out of a switch. The comment about later taps reusing the same file moves with it. The class header says a tap "first checks storage permission, then saves". I reword it to mention that a tap waiting on the permission request is carried out once access is granted.

I will not touch the interstitial call. `showAfterTaps(5,8)` still runs once per real tap at the top of `onClick` whenever a connection is reported. A resumed action does not count as a tap, so granting permission no longer costs the user an extra ad-counter step. `TrimBitmap`, `fb_baner`, `saveImage` and `getFrameBitmap` stay exactly as they are. Tests call `TrimBitmap` and `fb_baner` directly and should see no difference.

Example one: a device on API 23 or higher, no storage permission, user taps the general share button. Under the present lines, `isStoragePermissionGranted` asks for permission with code 1 and returns false. The `if` body is skipped, and after the user grants, no chooser appears. Under the new lines, the same request is made, `pendingActionId` becomes `R.id.btnfinalShare`, and the grant result carries write as granted. The action method then sees `Utils.mImageUri` null, saves `finalWallPaper_<millis>.jpg`, and opens the "Share Image" chooser. The intent has action `ACTION_SEND`, type "image/jpg", the app-link body in `EXTRA_TEXT`, the file URI in `EXTRA_STREAM`, and no package.

Example two: permission already held, user taps the button bound to "com.instagram.android", with `Utils.mImageUri` already set from an earlier save. Today that branch builds the share intent, calls `setPackage("com.instagram.android")` and opens the chooser. After the change, the arm clears the pending field and calls the action method. That method skips the save, because the URI is set, and calls the share helper with "com.instagram.android". The helper builds an identical intent with the same type, extras, package and chooser title. A helper that inspects the started chooser intent should see the same extras it sees today, for every one of the six buttons.

Example three covers denial on the same device: the user taps Set-as and denies. Today nothing visible happens. After the change, the pending id is cleared, the toast "Storage permission is needed to save the image." appears, and no file is written.

A test should pin down three things. First, each of the six buttons, with permission held, still starts a chooser whose inner intent matches today's action, type, extras and package. Second, calling `onRequestPermissionsResult` with code 1 and a granted write result after a held tap starts that tap's chooser exactly once, and a second identical result starts nothing. Third, a result with write denied starts no activity. It is also worth checking that the held id survives `onSaveInstanceState` and a recreated activity.

@@ -3,10 +3,11 @@
  * when no bitmap was handed over, in a zoomable view, and lets the user set it as an image or
  * share it. onCreate loads ads when a data connection is reported, then init looks up the views
  * and prepares the save folder, setListener sends every button to onClick, and prepareView fills
- * the image. A set-as or share tap first checks storage permission, then saves a snapshot of the
- * view through saveImage if Utils.mImageUri is still null. saveImage stores the new file's URI in
- * Utils.mImageUri, so later taps on this screen reuse that file; CropImageActivity clears the
- * field before opening this screen.
+ * the image. A set-as or share tap first checks storage permission; when the permission has to be
+ * requested, the tap is held and carried out once the user grants it. The action then saves a
+ * snapshot of the view through saveImage if Utils.mImageUri is still null. saveImage stores the
+ * new file's URI in Utils.mImageUri, so later taps on this screen reuse that file;
+ * CropImageActivity clears the field before opening this screen.
  */
 package allatro.tvserialwallpaper.IshqMeinMarjawanWallpaper.dailyupdatewallpaper.activitys;
 
@@ -71,6 +72,22 @@
     TouchImageView touchImageView;
     LinearLayout adLinLay;
     InterstitialAds interstitialAds;
+
+    /**
+     * Request code used when asking for storage permission.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * Bundle key under which a tap waiting for storage permission survives a recreation.
+     */
+    private static final String KEY_PENDING_ACTION = "pendingActionId";
+
+    /**
+     * Id of the button whose tap is waiting for the storage permission answer, or 0 when none is.
+     */
+    private int pendingActionId = 0;
+
     public CropFinalActivity() {
         mContext = this;
     }
@@ -78,6 +95,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_final);
+        // A tap that was waiting on the permission dialog survives a recreation, such as a rotation
+        // while the dialog is up.
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
         // Created before the connectivity check because onClick calls showAfterTaps on it whenever a
         // connection is present.
         interstitialAds=new InterstitialAds(this);
@@ -108,6 +130,13 @@
 
         prepareView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+
     /**
      * Creates a native ad with the placement id in constant_value.native_fb and, once it loads,
      * renders it at the 120 height type into the given layout. Errors, clicks and impressions are
@@ -283,9 +312,9 @@
 
     /**
      * On API 23 and above this returns true only when write permission is already held; otherwise
-     * it asks for write and read permission with request code 1 and returns false. Callers act
-     * only on true, so the tap that triggers the request does nothing more, and the user has to
-     * tap again.
+     * it asks for write and read permission with request code REQUEST_STORAGE_PERMISSION and
+     * returns false. onClick then holds the tap, and onRequestPermissionsResult carries it out if
+     * the user grants write permission.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -293,7 +322,7 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return false;
             }
         }
@@ -320,110 +349,114 @@
                 break;
 
             case R.id.btnfinalSetAs:
-               // After the first successful save, Utils.mImageUri is set, so later set-as and
-               // share taps reuse the same file instead of writing a new one.
-               if (isStoragePermissionGranted()) {
-                   if (Utils.mImageUri == null) {
-                       // If saving fails, the tap ends here and no chooser is opened.
-                       if (!saveImage()) break;
-                   }
-
-                   // ACTION_ATTACH_DATA with an image type makes the chooser list apps that can
-                   // take the image, such as a wallpaper setter.
-                   Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                   intent.setDataAndType(Utils.mImageUri, "image/*");
-                   intent.putExtra("jpg", "image/*");
-                   startActivity(Intent.createChooser(intent, "Set as."));
-
-               }
-                break;
-
             case R.id.btnfinalShare:
+            case R.id.btnwhatsAppshare:
+            case R.id.btnfacebookshare:
+            case R.id.btntwittershare:
+            case R.id.btninstagramshare:
+                // Without permission the tap is held here, and onRequestPermissionsResult carries
+                // it out once the user grants access; the newest held tap wins.
                 if (isStoragePermissionGranted()) {
-                    if (Utils.mImageUri == null) {
-                        if (!saveImage()) break;
-                    }
-                    // The intent carries a text body and the saved image as its stream; the second
-                    // setType replaces text/plain, so the intent is typed image/jpg.
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    String shareBody = "If You would like download more wallpaper then Download App. App Link Here : https://play.google.com/store/apps/details?id=" + getPackageName();
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(Intent.EXTRA_STREAM, Utils.mImageUri);
-                    sharingIntent.setType("image/jpg");
-                    startActivity(Intent.createChooser(sharingIntent, "Share Image"));
-                }
-                break;
-
+                    pendingActionId = 0;
+                    runImageAction(v.getId());
+                } else {
+                    pendingActionId = v.getId();
+                }
+                break;
+
+        }
+
+    }
+
+    /**
+     * Saves a snapshot first when Utils.mImageUri is still null, then opens the chooser that
+     * belongs to the button with the given id. When saving fails, no chooser is opened.
+     */
+    private void runImageAction(int buttonId) {
+        // After the first successful save, Utils.mImageUri is set, so later set-as and share
+        // actions reuse the same file instead of writing a new one.
+        if (Utils.mImageUri == null) {
+            // If saving fails, the action ends here and no chooser is opened.
+            if (!saveImage()) return;
+        }
+
+        switch (buttonId) {
+            case R.id.btnfinalSetAs:
+                setAsImage();
+                break;
+            case R.id.btnfinalShare:
+                shareImage(null);
+                break;
             case R.id.btnwhatsAppshare:
-                if (isStoragePermissionGranted()) {
-                    if (Utils.mImageUri == null) {
-                        if (!saveImage()) break;
-                    }
-                    // Built the same way as the general share, but setPackage limits the target to
-                    // one fixed app package.
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    String shareBody = "If You would like download more wallpaper then Download App. App Link Here : https://play.google.com/store/apps/details?id=" + getPackageName();
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(Intent.EXTRA_STREAM, Utils.mImageUri);
-                    sharingIntent.setType("image/jpg");
-                    sharingIntent.setPackage("com.whatsapp");
-                    startActivity(Intent.createChooser(sharingIntent, "Share Image"));
-                }
-                break;
-
+                shareImage("com.whatsapp");
+                break;
             case R.id.btnfacebookshare:
-                if (isStoragePermissionGranted()) {
-                    if (Utils.mImageUri == null) {
-                        if (!saveImage()) break;
-                    }
-                    // Same share intent, limited to a different fixed app package.
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    String shareBody = "If You would like download more wallpaper then Download App. App Link Here : https://play.google.com/store/apps/details?id=" + getPackageName();
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(Intent.EXTRA_STREAM, Utils.mImageUri);
-                    sharingIntent.setType("image/jpg");
-                    sharingIntent.setPackage("com.facebook.katana");
-                    startActivity(Intent.createChooser(sharingIntent, "Share Image"));
-                }
+                shareImage("com.facebook.katana");
                 break;
             case R.id.btntwittershare:
-                if (isStoragePermissionGranted()) {
-                    if (Utils.mImageUri == null) {
-                        if (!saveImage()) break;
-                    }
-                    // Same share intent, limited to another fixed app package.
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    String shareBody = "If You would like download more wallpaper then Download App. App Link Here : https://play.google.com/store/apps/details?id=" + getPackageName();
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(Intent.EXTRA_STREAM, Utils.mImageUri);
-                    sharingIntent.setType("image/jpg");
-                    sharingIntent.setPackage("com.twitter.android");
-                    startActivity(Intent.createChooser(sharingIntent, "Share Image"));
-                }
+                shareImage("com.twitter.android");
                 break;
             case R.id.btninstagramshare:
-                if (isStoragePermissionGranted()) {
-                    if (Utils.mImageUri == null) {
-                        if (!saveImage()) break;
-                    }
-                    // Same share intent, limited to yet another fixed app package.
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    String shareBody = "If You would like download more wallpaper then Download App. App Link Here : https://play.google.com/store/apps/details?id=" + getPackageName();
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(Intent.EXTRA_STREAM, Utils.mImageUri);
-                    sharingIntent.setType("image/jpg");
-                    sharingIntent.setPackage("com.instagram.android");
-                    startActivity(Intent.createChooser(sharingIntent, "Share Image"));
-                }
-                break;
-
-        }
-
+                shareImage("com.instagram.android");
+                break;
+        }
+    }
+
+    private void setAsImage() {
+        // ACTION_ATTACH_DATA with an image type makes the chooser list apps that can take the
+        // image, such as a wallpaper setter.
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(Utils.mImageUri, "image/*");
+        intent.putExtra("jpg", "image/*");
+        startActivity(Intent.createChooser(intent, "Set as."));
+    }
+
+    /**
+     * Shares Utils.mImageUri with the app link text. A null targetPackage lets the chooser list
+     * every app that can take the share; otherwise setPackage limits it to that one app package.
+     */
+    private void shareImage(String targetPackage) {
+        // The intent carries a text body and the saved image as its stream; the second setType
+        // replaces text/plain, so the intent is typed image/jpg.
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        String shareBody = "If You would like download more wallpaper then Download App. App Link Here : https://play.google.com/store/apps/details?id=" + getPackageName();
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, Utils.mImageUri);
+        sharingIntent.setType("image/jpg");
+        if (targetPackage != null) {
+            sharingIntent.setPackage(targetPackage);
+        }
+        startActivity(Intent.createChooser(sharingIntent, "Share Image"));
+    }
+
+    /**
+     * Carries out the tap held by onClick when write permission is granted. An explicit denial
+     * shows a short toast; a cancelled request, reported with empty results, drops the tap quietly.
+     * The held tap is cleared first, so it runs at most once.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (actionId == 0 || grantResults.length == 0) return;
+
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                writeGranted = true;
+            }
+        }
+
+        if (writeGranted) {
+            runImageAction(actionId);
+        } else {
+            MsgUtils.showToast(this, 1, "Storage permission is needed to save the image.", MsgUtils.ToastLength.SHORT);
+        }
     }
     /**
      * Writes what the view currently shows, not the original bitmap, as a JPEG at quality 70 to a
